Pending AutoBuild jobs are hidden from players. `/ab new` and `/ab undo` put work into the shared queue without saying so, and a job only starts after every earlier job has finished. A player cannot see what is waiting, who owns it, or where their own job stands. There is also no way to hold the queue for a while without cancelling work. Players should get their queue position when they submit a build or undo. They should be able to list the pending jobs, and to pause and resume the queue.

Today every build request and every undo request becomes a Building that is appended to the `Buildings` list. Only the first element is ever advanced. Depending on `bom`, either the repeating task or `onPlayerMove` calls `update()` on the head and drops it once `update()` returns false. Appending is silent. After `/ab new house` the player gets no message at all. If someone else's large build is ahead, the house simply does not appear, and nothing tells the player why.

The same blindness affects control. `/ab stop` cancels whatever job is at the head, whoever owns it. A player who wants to cancel has no way to check first what is running and what is behind it. Nobody can let the server catch up for a moment without throwing work away.

The file already has a half-built lever for this. `isBuilding` is checked by both drivers, which only advance while it is false, but nothing ever sets it. The comment next to it admits as much. Turning it into a pause flag is the natural use, because the guard is already in the right place. I only need commands that flip it and a comment that says what it now means.

Listing needs a label for each job. The owner is easy, because the stop branch already reads the public `player` field of a Building, so I can do the same. The plan name, though, goes into the Building constructor, and I do not know how Building keeps it, so I do not want to rely on any other member.

I considered a map from Building to name. A HashMap would depend on how Building defines equality, which I would have to check. An identity map would need a new import for little gain. Every removal from the queue is a `removeFirst`, both in the two drivers and in `/ab stop`, so a second LinkedList of labels kept in the same order is enough. It stays correct as long as every add and every removal goes through one pair of private helpers.

That is also why the drivers change. The scheduler body and `onPlayerMove` hold the same nested block, and both call `Buildings.removeFirst()` directly. I fold that block into one private method. It returns early while paused or empty, updates the head, and removes head and label together when `update()` returns false. The scheduler still checks `!bom` and the move handler still checks `bom == true`, so the choice of driver is unchanged. The scheduling call, its delay and the `sDelay` period stay as they are, so the comment above the task remains true.

`enqueue` appends the Building and its label and returns the new size, which is the job's 1-based position. `dequeue` removes the head of both lists and returns the label. In `/ab stop` I read the owner with `getFirst()` and then call `dequeue()`. The branch still reports the same two messages with the same texts, so stopping behaves exactly as before.

The three places that add jobs switch to `enqueue`. `/ab new` labels the job with the plan name `args[1]` and tells the player their position. If the queue is paused, it adds a second line saying the job waits for a resume, so a paused queue is not mistaken for a broken plan.

A single undo step is labelled "undo " plus the step number, and the player is told its position. The "all" loop labels each step with its own number. It sends one message, only when `i == num`, naming the range and the position of the last step, instead of one line per step. If a load fails partway through, the earlier steps stay queued as before, but they get no summary message. The error message is still sent as today.

The new subcommands slot in as branches between stop and undo, each with exactly one argument. `queue` says the queue is empty, or prints a header with the job count, adding "paused" when the flag is set. After that comes one line per job: position, label and owner name, with a "?" guard in case an owner is null. `pause` sets `isBuilding` or says the queue is already paused. `resume` clears it, or says it was not paused, and reports how many jobs remain.

None of these commands is restricted. That matches `/ab stop`, which anyone can use today, and any restriction belongs in plugin configuration rather than in this change. Unknown subcommands still fall through to the final `return false`, so the usage text still shows for anything unrecognised.

Here is an example. Player A runs `/ab new house`, then player B runs `/ab new tower`. Under the current code neither hears anything, and the tower silently waits. Under the new code A reads "Your project house is number 1 in the queue." and B reads "Your project tower is number 2 in the queue." Then `/ab queue` prints "Queue (2 jobs):", "(1) house by A" and "(2) tower by B". After `/ab pause`, the header becomes "Queue (2 jobs, paused):", and neither the task nor movement calls `update()` until `/ab resume`.

A second example: `/ab undo 3 all` on an index with three or more entries. Today it queues steps 1, 2 and 3 silently. With the change, the same three Buildings are queued in the same order, labelled "undo 1" to "undo 3". On an empty queue the player then reads "Undo steps 1 to 3 are queued, the last one is number 3 in the queue."

For edge cases, stopping while paused still removes the head, and the names list shrinks with it. Resuming an empty queue simply reports zero jobs. If `update()` throws, the job stays at the head exactly as it does today, because removal happens only after a false return. `downloadFile` and the other helpers are untouched, so the existing download tests keep their meaning.

A test should pin down three things. First, positions count up from 1 as jobs are added and drop after a head job is removed. Second, labels stay paired with their Buildings after stops and completions. Third, a paused queue never calls `update()` from either driver.

@@ -66,6 +66,11 @@
 	 */
 	private LinkedList Buildings = new LinkedList();
 	/**
+	 * Labels of the jobs in Buildings, in the same order; jobs are only added and removed through
+	 * enqueue and dequeue so that both lists stay in step.
+	 */
+	private LinkedList BuildingNames = new LinkedList();
+	/**
 	 * Players with no entry count as not debugging.
 	 */
 	private final HashMap<Player, Boolean> debugees = new HashMap<Player, Boolean>();
@@ -94,9 +99,10 @@
 	private int undostep = 5;// UNDO STEPS
 	boolean buld = false;
 	/**
-	 * Both drivers only advance the queue while this is false.
-	 */
-	private boolean isBuilding = false;// Still under  work <-- not shur what to do with this
+	 * Both drivers only advance the queue while this is false; /ab pause sets it and /ab resume
+	 * clears it.
+	 */
+	private boolean isBuilding = false;// Queue paused
 	public static boolean convertUnderscores = false;
 
 	public void onDisable() {
@@ -154,15 +160,7 @@
 			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					if (!bom) {
-						if (!isBuilding) {
-							if (Buildings.isEmpty() == false) {
-								Building tBv = (Building) Buildings.getFirst();
-								if (tBv.update() != true) {
-
-									Buildings.removeFirst();
-								}
-							}
-						}
+						advanceQueue();
 					}
 				}
 			}, 20L, sDelay);
@@ -343,7 +341,11 @@
 
 							// Added at the tail, so the build starts only after every job queued
 							// before it.
-							Buildings.add(nBuild);
+							int pos = enqueue(nBuild, args[1]);
+							infoMsg("Your project " + args[1] + " is number " + pos + " in the queue.", players);
+							if (isBuilding) {
+								infoMsg("The queue is paused, it continues after /ab resume.", players);
+							}
 
 						}
 					} catch (Exception e) {
@@ -365,7 +367,8 @@
 				// Cancels only the head job, whoever owns it, and tells both the owner and the
 				// player who stopped it.
 				if (!Buildings.isEmpty()) {
-					Player playerX = ((Building) Buildings.removeFirst()).player;
+					Player playerX = ((Building) Buildings.getFirst()).player;
+					dequeue();
 
 					badMsg("Your AutoBuild porject was canceld by " + players.getName(), playerX);
 					goodMsg("The building project from " + playerX.getName() + " was canceld!", players);
@@ -374,6 +377,42 @@
 					badMsg("There are actully no projects running!", players);
 				}
 
+				return true;
+
+			} else if (args.length == 1 && args[0].equals("queue")) {
+
+				// Lists every pending job in the order it will run; position 1 is the job that is
+				// currently being built.
+				if (Buildings.isEmpty()) {
+					infoMsg("The queue is empty.", players);
+					return true;
+				}
+				goodMsg("Queue (" + Buildings.size() + (isBuilding ? " jobs, paused):" : " jobs):"), players);
+				for (int i = 0; i < Buildings.size(); i++) {
+					Player owner = ((Building) Buildings.get(i)).player;
+					String ownerName = owner != null ? owner.getName() : "?";
+					goodMsg("(" + (i + 1) + ") " + BuildingNames.get(i) + " by " + ownerName, players);
+				}
+				return true;
+
+			} else if (args.length == 1 && args[0].equals("pause")) {
+
+				if (isBuilding) {
+					badMsg("The queue is already paused!", players);
+				} else {
+					isBuilding = true;
+					goodMsg("The queue is paused, use /ab resume to continue.", players);
+				}
+				return true;
+
+			} else if (args.length == 1 && args[0].equals("resume")) {
+
+				if (!isBuilding) {
+					badMsg("The queue is not paused!", players);
+				} else {
+					isBuilding = false;
+					goodMsg("The queue continues with " + Buildings.size() + " job(s).", players);
+				}
 				return true;
 
 			} else if (args.length >= 1 && args.length <= 3 && args[0].equals("undo")) {
@@ -421,7 +460,10 @@
 
 
 											if (b != null) {
-												Buildings.add(b);
+												int pos = enqueue(b, "undo " + i);
+												if (i == num) {
+													infoMsg("Undo steps 1 to " + num + " are queued, the last one is number " + pos + " in the queue.", players);
+												}
 											} else {
 												badMsg("There was an error, reading the undo file :/", players);
 												return true;
@@ -442,7 +484,8 @@
 
 
 								if (b != null) {
-									Buildings.add(b);
+									int pos = enqueue(b, "undo " + num);
+									infoMsg("Undo step " + num + " is number " + pos + " in the queue.", players);
 								} else {
 									badMsg("There was an error, reading the undo file :/", players);
 									return true;
@@ -530,6 +573,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the head job one update unless the queue is paused or empty, and drops it together
+	 * with its label once update returns false.
+	 */
+	private void advanceQueue() {
+		if (isBuilding) {
+			return;
+		}
+		if (Buildings.isEmpty()) {
+			return;
+		}
+		Building tBv = (Building) Buildings.getFirst();
+		if (tBv.update() != true) {
+			dequeue();
+		}
+	}
+
+	/**
+	 * Appends a job and its label to the tail of the queue and returns the job's 1-based position.
+	 */
+	private int enqueue(Building building, String name) {
+		Buildings.add(building);
+		BuildingNames.add(name);
+		return Buildings.size();
+	}
+
+	/**
+	 * Removes the head job and its label and returns the label.
+	 */
+	private String dequeue() {
+		Buildings.removeFirst();
+		return (String) BuildingNames.removeFirst();
 	}
 
 	private LinkedList generatePll2(LinkedList pll2) {
@@ -624,16 +701,7 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		if (bom == true) {
-			if (isBuilding == false) {
-				if (Buildings.isEmpty() == false) {
-					Building tBv = (Building) Buildings.getFirst();
-					if (tBv.update() == true) {
-					} else {
-
-						Buildings.removeFirst();
-					}
-				}
-			}
+			advanceQueue();
 		}
 	}
 
